Version reports build their page paths by pasting component names, versions and the customer id straight into the path. When any of these holds a slash, a space, a question mark, a hash or a non-ASCII character, the path breaks. A version like "2.0/beta" adds an extra level, and a "?" or "#" cuts the path short, so reports land under the wrong component or version.

Each of these values should always form exactly one path level, with unsafe characters escaped. Plain names such as "foo" at "1.2" must still report exactly as today, including "customers/null" when no customer id is set.

Today produce() calls trackVersions twice, once with the prefix "versions" and once with "customers/" plus the raw customer id. Inside trackVersions the page is built by plain concatenation: "/" + component.getName() + "/" + component.getVersion(). That string is appended to the prefix and handed to setPageURL. The comments say what the result looks like: customers/<id>/<component>/<version> and versions/<component>/<version>. Both shapes assume each placeholder is a single path level.

Nothing enforces that assumption. The customer id comes from configuration, and the names and versions come from the VersionManager. A version string such as "2.0/beta" gives "versions/foo/2.0/beta", which is four levels instead of three. An analytics hierarchy then reads "beta" as something nested under version "2.0". A customer id like "acme/eu" shifts every component one level deeper in the customer section. A space, "?" or "#" is worse. The page URL is probably treated as a URL path on the receiving side, so anything after "?" or "#" can be parsed as a query or fragment and dropped from the page. Non-ASCII names arrive in whatever form the tracking library happens to pass along.

The cause is that the code treats each value as a path segment but never escapes it as one. The fix is to escape every segment that comes from data before it goes into the path. Literal structure such as "versions", "customers" and the slashes between levels stays as it is.

I will add one private helper that escapes a single segment and a second that joins several escaped segments with leading slashes. The page becomes buildPagePath(component.getName(), component.getVersion()), and the customer prefix uses encodePathSegment(getCustomerId()). Both helpers take Object rather than String. The current code only concatenates the name and version, so it works whatever their declared types are, and String.valueOf(Object) keeps that true. It also preserves the documented behaviour that an unset customer id yields "customers/null": String.valueOf(null) as an Object gives "null", and escaping leaves "null" alone.

For the escaping itself I use java.net.URLEncoder with a "UTF-8" constant. It is in the standard library and always available. The String/String overload works on older Java versions, unlike the Charset overload. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of changing produce()'s signature. URLEncoder produces form encoding, where a space becomes "+". In a path that would read as a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a genuine "+" in the input into "%2B", so any "+" left in the output stands for a space.

URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. That is what keeps ordinary values stable: "foo" and "1.2" come out unchanged. The one gap is a segment that is exactly "." or "..", which a URL resolver may take as a relative step and collapse. For those two values I replace the dots with "%2E" before returning. Dots inside a longer value, as in "1.2", stay as they are.

I considered two alternatives. One is to strip or replace the unsafe characters, for example turning "/" into "_". That loses information and can merge two distinct versions into one report. The other is to escape the whole page URL at the end, but that would also escape the separating slashes and flatten the hierarchy the reports depend on. Percent-encoding per segment keeps the values recoverable and the levels intact.

Here are a few examples. Component "foo" at version "1.2" with customer id 42 gives "versions/foo/1.2" and "customers/42/foo/1.2", both before and after the change. Component "my app" at version "2.0/beta" currently gives "versions/my app/2.0/beta". With the change it gives "versions/my%20app/2.0%2Fbeta", which stays three levels deep. A customer id "acme/eu" currently yields prefix "customers/acme/eu" and will yield "customers/acme%2Feu". A component named "é" becomes "%C3%A9".

Some things stay exactly as they are. The "versions" prefix is still a literal, and the number and order of entries are unchanged: each component twice, the versions section first. setHostName still gets the raw hostname, and setReferrer still gets the raw customer id with "/" as its path. The referrer's host part is not a page path, and changing what it sends is outside this task. Page titles stay null.

Several comments need updating so they stay true. The example comment above the page construction gains an escaped example. The customer-prefix comment notes that the id is escaped while "customers/null" still holds for an unset id. The "out-come of the URI" comment says its placeholders are escaped. The @param for pPrefix now states that its segments must already be escaped, because trackVersions appends the escaped page to the prefix without touching it.

A test should pin down several cases. A plain name and version produce unchanged paths. A slash, space, "?" and "#" in a version are percent-encoded and stay within one level. A version of exactly ".." becomes "%2E%2E". A customer id with a slash is escaped in the customer section only. A null customer id still gives "customers/null". The entry count and order remain double the component count.

@@ -2,6 +2,8 @@
 
 import com.dmurph.tracking.AnalyticsRequestData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,11 @@
  */
 public class VersionReporterDataProducer
     implements AnalyticsRequestDataProducer {
+
+    /**
+     * Character encoding used when escaping page path segments.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
     private String mCustomerId;
     private String mHostname;
@@ -63,15 +70,16 @@
         // Every component is reported twice, first under "versions" and then under the customer
         // prefix. For example, 3 components yield 6 entries.
         analyticsDatas.addAll(trackVersions("versions"));
-        // An unset customer id yields the prefix "customers/null".
-        analyticsDatas.addAll(trackVersions("customers/" + getCustomerId()));
+        // An unset customer id yields the prefix "customers/null". The id is escaped like any
+        // other path segment, so an id such as "a/b" cannot add an extra level to the path.
+        analyticsDatas.addAll(trackVersions("customers/" + encodePathSegment(getCustomerId())));
         return analyticsDatas;
     }
 
     /**
      * tracks all the components versions
      *
-     * @param pPrefix page URL prefix
+     * @param pPrefix page URL prefix, whose segments must already be escaped
      * @return the list of AnalyticsRequestData for each products versions
      */
     private List<AnalyticsRequestData> trackVersions(String pPrefix) {
@@ -82,15 +90,17 @@
                 .getComponent(name.toString());
 
             // For component "foo" at version "1.2", page is "/foo/1.2", giving "versions/foo/1.2"
-            // and "customers/42/foo/1.2" for customer id 42.
-            String page = "/" + component.getName() + "/" + component
-                .getVersion();
+            // and "customers/42/foo/1.2" for customer id 42. Names and versions are escaped, so
+            // "my app" at "2.0/beta" gives "/my%20app/2.0%2Fbeta" and stays two levels deep.
+            String page = buildPagePath(component.getName(),
+                component.getVersion());
 
             AnalyticsRequestData data = new AnalyticsRequestData();
             data.setPageURL(pPrefix + page);
             // the out-come of the URI would look like this:
             // customers/<id>/<component>/<version> as well as
             // versions/<component>/<version>
+            // where <id>, <component> and <version> are each escaped path segments
             data.setPageTitle(null);
             data.setHostName(getHostname());
             // The referrer path is always "/" here, while the hostname is sent separately with
@@ -102,4 +112,42 @@
 
         return datas;
     }
+
+    /**
+     * Builds a page path out of the given segments, each escaped so that it
+     * forms exactly one level of the path.
+     *
+     * @param pSegments raw path segments, such as a component name and version
+     * @return the page path, starting with "/"
+     */
+    private String buildPagePath(Object... pSegments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : pSegments) {
+            path.append('/').append(encodePathSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Escapes a single page path segment. Characters such as "/", "?", "#"
+     * and spaces are percent-encoded, and the segments "." and ".." are
+     * escaped as well so they are not treated as relative path steps. A
+     * <code>null</code> segment is reported as "null".
+     *
+     * @param pSegment raw segment value, may be <code>null</code>
+     * @return the escaped segment
+     */
+    private String encodePathSegment(Object pSegment) {
+        String value = String.valueOf(pSegment);
+        if (".".equals(value) || "..".equals(value)) {
+            return value.replace(".", "%2E");
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+"; a
+            // path segment needs "%20" instead. A literal "+" is already "%2B".
+            return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_ENCODING + " is not supported", e);
+        }
+    }
 }
